When a pass of the main realtime task overruns its interval, all anyone learns is that it was too slow. One pass updates the expressions, the chart, the forced refresh and the extension clients, and nothing says which of them used up the time, so a slow chart looks the same as a slow external client. Code that holds the task should be able to ask which part was slowest in the most recent overrun, and how many overruns each part has caused so far. When an overrun is reported, and what is updated in which order, must stay the same.

A pass reads the clock once at the start, does four pieces of work in a row, and reads the clock again at the end. The pieces are the recorded expressions, the chart view, the forced update when the expression map is not empty, and the extension clients. The difference is compared with the interval plus a margin of 10 ms, and a single boolean goes to `notifyOverrunEvent`. Everything about how the time was spent is gone by then, because it was never measured.

That loss is the cause of the problem, and it cannot be repaired further downstream. Whoever receives the event gets true or false, and the four pieces share one duration. The measuring therefore has to happen inside `run()`, between the pieces. I need one clock reading after each piece, with the end of one serving as the start of the next. The four durations then add up exactly to the total, and the total can be taken from the last reading instead of from a separate one.

I considered turning the four pieces into a loop over stages with a switch that dispatches to each. It would look tidier on paper, but it hides a sequence that is easy to follow today, and the order of the updates matters more than the symmetry. Keeping the calls where they are and marking the end of each piece with `recordStage` leaves the update logic readable and makes it plain that no condition has moved. The stages become a small public enum, `Stage`, since a caller needs some way to name the part it asks about.

The other tempting route is to pass the slow stage along with the event. That would mean changing the signature of `notifyOverrunEvent` on `RealtimeManager`, and probably everything that handles the event as well. I would rather keep the boolean as it is and let the task answer questions: `getLastOverrunStage()` for the latest culprit and `getOverrunCount(Stage)` for the running tally. The first helps when something has just gone wrong, and the second shows whether the same part is to blame again and again.

Take an interval of 100 ms and a pass in which the expressions need 5 ms, the chart 90, the forced update 10 and the extension clients 20. The total is 125, which is above 110, so today the manager is told true and nothing else is known. With the new code it is still told true, but `getLastOverrunStage()` also returns `CHART` and the count for `CHART` goes up by one. If the same pass takes exactly 110 ms, the strict comparison gives false in both cases, and neither the last stage nor any count moves.

Some edges need a decision. Before the first overrun there is no culprit, so `getLastOverrunStage()` returns null and every count is 0. Two stages can tie, for instance 60 ms each for the expressions and the chart with nothing for the rest; a strict greater-than while searching keeps the earlier one, `EXPRESSIONS`. A stage whose condition is false still gets a duration, which is just the cost of the check, normally close to zero. A fast pass after a slow one does not clear the last stage, because the question is about the most recent overrun and not the most recent pass.

Threads matter here too. The pass runs on a timer thread, which the program creates with a name built from the task family, while the person asking is probably on the UI thread. A volatile field is enough for the last stage, and an `AtomicIntegerArray` for the counts, so readers never block the timer and no lock has to be shared with anything else in the task. I store both before calling `notifyOverrunEvent`, so a handler that reacts directly to the event reads the figures of the pass that triggered it.

Failure behaviour stays as it is. If one of the updates throws, the exception leaves `run()` before the comparison, so there is no notification and now no recorded overrun either. I do not want to catch anything here, since that would be a separate decision about how the timer should survive a broken client.

A test should pin down the boundary at interval plus margin, the null and zero answers before any overrun, the tie going to the earlier stage, and the last stage surviving a later pass that is on time. Since the updates go through singletons, it probably needs an extension client that sleeps for a known time; that should yield `EXTENSION_CLIENTS` with a count of one after a single slow pass. Whether such a client can be registered easily from a test still has to be checked.

@@ -1,4 +1,6 @@
 package com.velrator.cdt.debug.realtimemanager;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import com.velrator.cdt.debug.realtimemanager.chart.RealtimeChartView;
 import com.velrator.cdt.debug.realtimemanager.expressions.RealtimeExpressionsRecordManager;
@@ -14,6 +16,18 @@
 	private String objectName;
 	Task instance;
 	private final int INTERVAL_ERROR_MARGIN = 10;
+
+	/**
+	 * The parts of one pass, in the order in which they run
+	 */
+	public enum Stage {
+		EXPRESSIONS, CHART, FORCED_UPDATE, EXTENSION_CLIENTS
+	}
+
+	// Overruns so far, each counted under the slowest stage of its pass, indexed by ordinal.
+	private final AtomicIntegerArray overrunCounts = new AtomicIntegerArray(Stage.values().length);
+	// Written on the timer thread and read from others; null until a pass overruns.
+	private volatile Stage lastOverrunStage;
 
 	/**
 	 * Default constructor, and if not specify a default name,
@@ -53,24 +67,37 @@
 	@Override
 	public void run() {
 		long time = System.currentTimeMillis();
+		long[] durations = new long[Stage.values().length];
 		// Each check runs on the timer thread, so the update calls run off the UI thread.
 		if (RealtimeExpressionsRecordManager.getInstance().realtimeUpdateRequired())
 			RealtimeExpressionsRecordManager.getInstance().update();
+		long stageEnd = recordStage(durations, Stage.EXPRESSIONS, time);
 
 		if (RealtimeChartView.getInstance().realtimeUpdateRequired())
 			RealtimeChartView.getInstance().update();
+		stageEnd = recordStage(durations, Stage.CHART, stageEnd);
 
 		if (!RealtimeExpressionHasMap.getInstance().isEmpty())
 			RealtimeManager.getInstance().forceUpdate();
+		stageEnd = recordStage(durations, Stage.FORCED_UPDATE, stageEnd);
 
 		// update the auto expressions that registered external clients to this manager (task)
 		RealtimeTaskExtensionManager.getInstance().updateClients();
 		
+		stageEnd = recordStage(durations, Stage.EXTENSION_CLIENTS, stageEnd);
+
 		//Measure only the time it took process all update request of the task.
-		long updateDuration = System.currentTimeMillis() - time;
+		long updateDuration = stageEnd - time;
 		// Overrun is reported only when one pass takes over interval plus 10 ms; with 100 ms that
 		// means more than 110 ms.
-		RealtimeManager.getInstance().notifyOverrunEvent(updateDuration > interval + INTERVAL_ERROR_MARGIN );
+		boolean overrun = updateDuration > interval + INTERVAL_ERROR_MARGIN;
+		if (overrun) {
+			// Stored before the event, so that its handlers read the figures of this pass.
+			Stage slowest = slowestStage(durations);
+			overrunCounts.incrementAndGet(slowest.ordinal());
+			lastOverrunStage = slowest;
+		}
+		RealtimeManager.getInstance().notifyOverrunEvent(overrun);
 
 	}
 
@@ -79,4 +106,36 @@
 		// Gives the timer thread the name "Realtime Task Timer - Main".
 		return "Main";
 	}
+
+	/**
+	 * @return the slowest stage of the most recent overrun, or null if no pass has overrun yet
+	 */
+	public Stage getLastOverrunStage() {
+		return lastOverrunStage;
+	}
+
+	/**
+	 * @param stage The stage to ask about
+	 * @return the number of overruns in which this stage was the slowest
+	 */
+	public int getOverrunCount(Stage stage) {
+		return overrunCounts.get(stage.ordinal());
+	}
+
+	// Stores the time since start under the stage and returns the start of the next one.
+	private long recordStage(long[] durations, Stage stage, long start) {
+		long end = System.currentTimeMillis();
+		durations[stage.ordinal()] = end - start;
+		return end;
+	}
+
+	// On a tie the earlier stage wins.
+	private Stage slowestStage(long[] durations) {
+		Stage slowest = Stage.EXPRESSIONS;
+		for (Stage stage : Stage.values()) {
+			if (durations[stage.ordinal()] > durations[slowest.ordinal()])
+				slowest = stage;
+		}
+		return slowest;
+	}
 }
